Two channel-listing requests that equals treats as the same can produce different hash codes. equals compares the provider with fieldsEqual and the date range with isEqualTo, but hashCode feeds the provider's and date range's own hash values into the result. When two providers or ranges match field by field but are separate objects, the requests are equal yet hash apart. A HashSet or HashMap of these inputs can then hold duplicates or miss lookups. Equal inputs should always hash alike, and the comments should describe the hashing as it really is.

Right now equals walks the four fields and, for each one, accepts either both sides null or both non-null and matching. For channelId and showName, "matching" means String.equals. For provider it means provider.fieldsEqual(t.provider), and for dateRange it means dateRange.isEqualTo(t.dateRange). hashCode packs all four field objects into an array and hands it to Arrays.hashCode, which calls each element's own hashCode. A comment in equals already points out this mismatch for the date range.

That mismatch breaks the contract between equals and hashCode. The provider and range types have separate comparison methods, which suggests their equals, and so probably their hashCode, do not follow field equality. Two provider objects built with the same values probably still hash differently. So two TVChannelInput instances can be equal yet fall into different hash buckets.

Take an example. One input has a provider P1, channelId "5", showName null and dateRange null. Another has a provider P2 where P1.fieldsEqual(P2) is true, and the same other fields. equals returns true. The two hashes differ whenever P1 and P2 have different hash values, which is probably the usual case for distinct instances. Under the new lines, both providers contribute Boolean.TRUE (hash 1231), "5" contributes 53, and the two nulls contribute zero. Both inputs then hash to 37647175.

I cannot write a hash that mirrors fieldsEqual or isEqualTo from here. That would mean reaching into TVProvider and DateRange and copying their comparison rules, and they would drift apart the first time either type changes. What equals does guarantee is the nullness of those two fields: null matches only null, so equal inputs agree on whether a provider and a date range are present. I therefore hash only that presence for those two fields. Present becomes Boolean.TRUE and absent stays null. channelId and showName keep their full string hashes, which equals compares exactly. The result always agrees with equals. It spreads values a little less well when many requests differ only by provider or range, but channelId should still carry most of the spread.

I considered a simpler option: dropping provider and dateRange from the array entirely. It is also correct, but it throws away the presence information for nothing. Mapping absence to null instead of Boolean.FALSE has an extra benefit. An input with all four fields null still hashes to 31^4 = 923521, so the existing comment about that value stays true. Any stored or logged hash of an empty request stays the same.

Edge cases. Inputs with both provider and dateRange null hash exactly as they do today, because the array elements are unchanged in that case. When either is present, the hash value changes. Hash codes are not a persisted contract, and toString still renders JSON from the fields through the mapper, so the serialised form does not move. Nothing in equals, clone or the getters changes. GetTVChannelForProviderParams holds a TVChannelInput in a public field. If that class hashes its member, it inherits the fix without any change on its side.

The comments need to follow the code. The header paragraph should state that hashCode only uses what equals can vouch for. The provider remark in equals says nothing about hashCode yet, and the date-range remark that mentions hashCode using dateRange's own hash would become false. The explanatory comment inside hashCode needs to mention what a present provider or range contributes.

A test should build two inputs whose providers are distinct instances for which fieldsEqual is true, and two date ranges for which isEqualTo is true. It should assert that equals holds and that the hash codes match, and that such inputs collapse to one entry in a HashSet. It should also check that a default-constructed input still hashes to 923521. Finally, it should check that inputs differing only in channelId still usually hash differently.

@@ -2,7 +2,8 @@
  * Carries the request for one channel's listings: a provider, a channel id, an optional show name
  * and a date range. Jackson reads the public fields and matching getters, and the property-order
  * annotation fixes the JSON field order. clone builds a shallow copy, equals checks each field
- * with null matching only null, and toString renders JSON through one static mapper.
+ * with null matching only null, hashCode draws only on what equals can vouch for so that equal
+ * inputs hash alike, and toString renders JSON through one static mapper.
  */
 package org.valnomex.service.entertain;
 
@@ -89,7 +90,8 @@
         }
         // Each field test passes when both sides are null or both are non-null and equal, and
         // fails when only one side is null; the provider is compared through fieldsEqual rather
-        // than equals.
+        // than equals, so hashCode cannot rely on the provider's own hash and uses only whether
+        // a provider is present.
         if (!((provider == null && t.provider == null) || (provider != null && t.provider != null && provider.fieldsEqual(t.provider)))) {
             return false;
         }
@@ -99,8 +101,8 @@
         if (!((showName == null && t.showName == null) || (showName != null && t.showName != null && showName.equals(t.showName)))) {
             return false;
         }
-        // The date range is compared with isEqualTo, while hashCode uses dateRange's own
-        // hashCode.
+        // The date range is compared with isEqualTo rather than equals, so hashCode likewise
+        // uses only whether a date range is present, never dateRange's own hashCode.
         if (!((dateRange == null && t.dateRange == null) || (dateRange != null && t.dateRange != null && dateRange.isEqualTo(t.dateRange)))) {
             return false;
         }
@@ -110,11 +112,19 @@
     @Override
     public int hashCode() {
         int hash = 0;
+        // provider and dateRange are matched in equals through fieldsEqual and isEqualTo, so two
+        // equal inputs may hold provider or range objects whose own hash values differ. The one
+        // thing equals guarantees about them is that both sides are null or both are not, so a
+        // present provider or range stands in as Boolean.TRUE and an absent one stays null.
         final Object[] fieldHashes = new Object[] {
-            provider, channelId, showName, dateRange
+            provider == null ? null : Boolean.TRUE,
+            channelId,
+            showName,
+            dateRange == null ? null : Boolean.TRUE
         };
         // Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds that
-        // element's hash, with null adding zero; four null fields give 31^4 = 923521.
+        // element's hash, with null adding zero and a present provider or date range adding the
+        // hash of Boolean.TRUE; four null fields still give 31^4 = 923521.
         hash = Arrays.hashCode(fieldHashes);
         return hash;
     }
